Tapping a button on the training opportunities menu twice in quick succession opens the chosen screen twice. The user then has to press back through a duplicate copy before reaching the menu again. The same happens when two different buttons are tapped quickly, for example Sapper and then Diver, which stacks both screens. Only the first tap should open a screen. Further taps should be ignored until the user has come back to the menu, and from then on every button should work as it does today.

Each of the twelve click listeners builds an explicit Intent from TrainOpp.this to its target class and passes it to startActivity at once. Nothing records that a launch has already been asked for. startActivity does not bring the new screen to the front synchronously. The menu stays in front and keeps receiving touch events for a short time after the first tap, and on a slow device that time can be noticeable. A second tap that lands in that gap goes through the same code and produces a second startActivity call.

Take two quick taps on the sapper button as an example. Today the sapper listener runs twice, and two Sapper instances end up on the back stack. The existing comment says the gallery starts on its first item whenever it is created. So pressing back from the top copy shows another fresh gallery, not the menu, and the user has no idea why. A tap on sapper followed at once by a tap on diver is similar: Diver lands on top of Sapper, and back from Diver leads into Sapper instead of returning here. That breaks the promise in the ltc comment that pressing back returns to this screen.

I want the menu to allow one launch at a time. Once a tap has started a screen, the activity ignores every further tap on any of its buttons. It accepts taps again only when it is back in the foreground. The natural signal for that is onResume. When the started screen is closed, this activity is resumed. It is also resumed right after onCreate on first display, and again after the user switches back to the task. Resetting the state there covers every way of getting back to the menu.

The state has to be shared by all twelve buttons, so it cannot sit inside each anonymous listener. A per-listener flag would stop a double tap on sapper but would still let sapper followed by diver stack two screens. So I add one private boolean field, launching, on the activity. I also add one private method, open, which takes the target Class. open returns at once if launching is already true. Otherwise it builds the same explicit Intent, with no extras and no result, calls startActivity, and then sets launching to true. Each listener shrinks to a single call of open with its own class. The fix then lives in one place instead of being copied twelve times, which is the main reason to route through a helper rather than put an if block into every onClick.

The flag is set after startActivity returns, not before. If a target is missing from the manifest, startActivity throws just as it does today, and the flag is never set. If the throw were ever caught somewhere up the chain, setting the flag first would leave the menu dead until it is next resumed. Setting it afterwards costs nothing, because click events are dispatched one after another on the main thread. The second onClick cannot begin until the first has returned, and by then the flag is already true.

Inside open, the Intent's Context can be plain this, because the method belongs to the activity and not to an anonymous listener. The comment in the aas listener explained why TrainOpp.this was needed there. That explanation no longer fits, so I replace it with a short note that open may ignore the tap. The ltc comment currently credits startActivity with placing the new screen on top. I reword it to refer to open and to mention that onResume makes the buttons respond again. The file's header comment says each listener starts one activity and that the listeners are independent. I amend it to state that taps are ignored while a started screen has not yet been left, and that the only thing the listeners share is that pending-launch state. Registration order still makes no difference, so the comment before the ctlt listener stays true and is left alone. I extend the sapper comment to say why a single instance matters there.

I considered a few alternatives that the code or the platform suggests. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent does not help. The first instance is not yet on top when the second tap is handled, and the flag would never stop two different targets from stacking. A launchMode in the manifest has the same gaps and lies outside this class anyway. Calling setEnabled(false) on all twelve buttons would work, but it greys the whole menu out for a moment, and the twelve buttons would have to be kept around and re-enabled in onResume. A time-based debounce picks an arbitrary interval that is too short on slow devices and needlessly long on fast ones. The resume-based flag tracks the event that actually matters.

Under the new code, the double tap on sapper works like this. The first onClick calls open with Sapper.class, launching is false, startActivity runs, and launching becomes true. The second onClick calls open, sees true, and returns without doing anything. The back stack holds one Sapper above TrainOpp. Pressing back resumes TrainOpp, onResume sets launching to false, and a tap on diver then opens Diver normally. For the sapper-then-diver case, only Sapper starts and the diver tap is dropped, which is what I want.

There are some edge cases. A configuration change while a child screen is open recreates this activity later with the field at its default of false, so nothing is stuck. If the user presses home right after tapping and then comes back, either the child is on top, in which case the menu is not resumed and the flag does not matter, or the menu is resumed and the flag is cleared. If a started activity finishes immediately, the menu is resumed and works again. Pausing for a system dialog and resuming also clears the flag. That is harmless, because by then the earlier launch has either completed or the menu is genuinely in front again.

Nothing visible to other code changes. The class name, the layout, the twelve ids and the targets are all the same. Main still starts TrainOpp through an explicit Intent, and the main menu test still taps the trainingOpp button and expects TrainOpp. Neither depends on how this screen reacts to repeated taps. The only behaviour a user notices is that extra taps before the new screen appears do nothing.

A test for this screen, probably in the same style as the existing main menu test and probably using Robolectric's record of started activities, should pin down several things. A single tap on each of the twelve buttons still starts exactly its own class. Two clicks on sapper without a resume in between start one Sapper and nothing more. A click on sapper followed by a click on diver starts only Sapper. After the activity is paused and resumed, a click on diver starts Diver.

The lifecycle ordering in such a test needs care. The controller has to be driven through onResume before the first click, so that the test matches real use. That first onResume merely confirms the default of false, so it does not mask the behaviour under test.

@@ -1,9 +1,10 @@
 /*
  * Acts as a menu screen in which each of the twelve buttons in the train_opp layout gets a click
  * listener. Each listener starts one activity through an explicit Intent, with no extras and no
- * result expected. One of them opens Sapper, the gallery screen with the attribution dialog. The
- * listeners are independent of each other, so the order in which they are registered has no effect
- * on behaviour.
+ * result expected. Once a tap has started a screen, further taps on any button are ignored until
+ * this menu is back in front, so a quick double tap cannot stack two screens. One of them opens
+ * Sapper, the gallery screen with the attribution dialog. The listeners share only that pending
+ * launch state, so the order in which they are registered has no effect on behaviour.
  */
 package mil.beldevia.handbook;
 
@@ -14,6 +15,30 @@
 import android.widget.Button;
 
 public class TrainOpp extends Activity {
+
+	// Set once a tap has started a screen and cleared when this menu is back in front, so that a
+	// quick second tap, on the same button or another, cannot start a further screen on top of the
+	// first.
+	private boolean launching = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, either freshly created or returning from a screen started here.
+		launching = false;
+	}
+
+	// Starts the given screen through an explicit Intent, with no extras and no result expected,
+	// unless an earlier tap has already started one that has not yet been left. The flag is set
+	// only once startActivity has returned, so a launch that throws does not lock the menu.
+	private void open(Class<?> target) {
+		if (launching) {
+			return;
+		}
+		Intent i = new Intent(this, target);
+		startActivity(i);
+		launching = true;
+	}
 
 	
 	@Override
@@ -39,46 +64,40 @@
 		
 		aas.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				// TrainOpp.this is the Context, since a plain this here would be the anonymous
-				// listener.
-				Intent i = new Intent(TrainOpp.this,AirAssault.class);
-				startActivity(i);
+				// open ignores this tap if an earlier one has already started a screen.
+				open(AirAssault.class);
 			}
 		});
 
 		airborne.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,Airborne.class);
-				startActivity(i);
+				open(Airborne.class);
 			}
 		});
 		
 		mountain.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,Mountain.class);
-				startActivity(i);
+				open(Mountain.class);
 			}
 		});
 		
 		northern.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,Northern.class);
-				startActivity(i);
+				open(Northern.class);
 			}
 		});
 		
 		sapper.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				// Opens the Sapper gallery, which starts on its first item whenever it is created.
-				Intent i = new Intent(TrainOpp.this,Sapper.class);
-				startActivity(i);
+				// Opens the Sapper gallery, which starts on its first item whenever it is created;
+				// a double tap still starts only one gallery, so back returns straight here.
+				open(Sapper.class);
 			}
 		});
 		
 		diver.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,Diver.class);
-				startActivity(i);
+				open(Diver.class);
 			}
 		});
 		
@@ -86,45 +105,39 @@
 		// because each button has its own listener.
 		ctlt.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,CTLT.class);
-				startActivity(i);
+				open(CTLT.class);
 			}
 		});
 		
 		internships.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,Internships.class);
-				startActivity(i);
+				open(Internships.class);
 			}
 		});
 
 		culp.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,CULP.class);
-				startActivity(i);
+				open(CULP.class);
 			}
 		});
 
 		cft.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,CFT.class);
-				startActivity(i);
+				open(CFT.class);
 			}
 		});
 
 		ldac.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				Intent i = new Intent(TrainOpp.this,LDAC.class);
-				startActivity(i);
+				open(LDAC.class);
 			}
 		});
 
 		ltc.setOnClickListener(new Button.OnClickListener() {
 			public void onClick (View v) {
-				// startActivity places the new screen on top of this one, so pressing back returns
-				// here.
-				Intent i = new Intent(TrainOpp.this,LTC.class);
-				startActivity(i);
+				// open places the new screen on top of this one, so pressing back returns here,
+				// where onResume lets the buttons answer taps again.
+				open(LTC.class);
 			}
 		});
 
